Binding a bank card stops halfway. When the precheck reply is SUCCESS, the screen already says "银行卡绑定成功！！" and closes. At that point the server has only texted a verification code. The signing step is never reached. If it were, it would send the literal word "validateCode" instead of the code the user received. As a result, cards look bound to the user but are not confirmed.

After a successful precheck, the user should be asked for the texted code, be able to request it again after a wait, and see success only once signing succeeds.

Today the screen collects the card details and posts one request, the precheck-for-sign. If the reply's returnCode is SUCCESS, the callback sends message 210 to the handler. That case shows the same "银行卡绑定成功！！" toast as case 201 and finishes the activity. Nothing anywhere calls sign(). Its guard also tells the user to "先发送手机验证", which shows that a precheck is meant to be a phone-verification step that sign completes. So the second half of the flow exists in the class, but no path leads to it.

sign() itself is not ready to be called either. It builds requestNo from requestNo2, exactly as the precheck does, and then puts validateCode as URLEncoder.encode("validateCode", "utf-8"). The server would always receive the twelve-letter word, never the digits texted to the phone. So to finish the flow I have to do two things: pass the real code into sign, and stop treating a successful precheck as a finished binding.

There is no field for the code on this screen, and I only want to work inside this class. I therefore use an AlertDialog that holds an EditText I build in code, with a numeric input type and a hint. It needs a positive button that submits, a neutral button that asks for a new code, and a negative button that backs out.

I override the positive and neutral buttons in an OnShowListener rather than passing listeners to the builder. The reason is that a builder listener always dismisses the dialog. A wrong code would then close the dialog and force the user to go through the card form again. With the override, a blank code gets the usual ToastUtil prompt and posts nothing. A non-blank code goes to sign(validateCode). A non-SUCCESS sign reply shows the server's returnMessage as before, clears the typed code, and leaves the dialog open for another try.

Message 210 changes meaning to match what it reports. It now shows a short "验证码已发送，请注意查收" toast and opens the code dialog. The card-bound toast and finish() stay only on 201, which comes from sign. Case 201 also dismisses the code dialog before finishing, so the window does not outlive the activity.

The precheck's progress text changes from "正在绑定" to "正在发送验证码", because binding is no longer what that request completes. Comments that say 210 closes the screen become false, so I fix them: the class header, the handler comment, and the one next to sendEmptyMessage(210).

For resending, the class already has the mechanism. precheBoolean goes to "true" when precheCiShu is 1 at the start of a precheck. requestNo2 is built only when precheCiShu is 0, so every later precheck and sign send the same MD5 of it. The neutral button therefore just calls precheckForSign() again.

Here is an example with a filled credit card. The first tap on btn_ok posts isResendValidateCode "false" and fixes requestNo2 as userid, card number and the Date string joined together. The count becomes 1. Today a SUCCESS reply ends the screen right there. With the change, the dialog opens. If the user presses resend, the second precheck sees precheCiShu 1 and posts isResendValidateCode "true" with the same requestNo. If the user then types 482915, sign posts requestNo equal to getMD5ofStr(requestNo2) and validateCode "482915". Only a SUCCESS reply to that shows the bound toast and closes the screen.

To stop users from flooding SMS requests, the resend button waits RESEND_SECONDS, which is 60. A CountDownTimer ticking every 1000 ms disables the neutral button and labels it "重新发送(59s)" and so on, then re-enables it as "重新发送". The countdown starts from the OnShowListener, so it runs each time the dialog appears.

When a resend succeeds, message 210 arrives while the dialog is already showing. In that case I only clear the input and restart the countdown instead of building a second dialog. I do not disable the button on tap. If the resend fails, message 0 shows the network toast and the user can try again right away. While the request runs, the ProgressDialog sits on top and prevents double taps.

The negative button dismisses the dialog. Its dismiss listener cancels the timer. The dialog object is kept and simply shown again on the next 210. If the user cancels and taps btn_ok again, the precheck goes out as a resend with the original requestNo2. That follows the existing counting rules, which I leave as they are, including the documented reuse of requestNo2 after the card number is edited.

I also add onDestroy. It cancels the timer and dismisses a still-showing dialog, so the CountDownTimer does not touch a button of a dead window and the dialog does not leak. This relies on BaseActivity not making onDestroy final, which is probably the case.

btn_receive_note currently posts a precheck with no checks at all. Blank fields then reach URLEncoder.encode or the server, and for a credit card with a null month the server gets "null/..." as validThru. Requesting a code is now a real step, so I move the btn_ok validation into a checkInput() method that both buttons use. The checks are unchanged: credit cards first need CVV2, month and year, then every card needs number, name, ID number and mobile, and every failure shows the same "请完善以上信息~" prompt. The old condition tested et_idNo1 twice; the extracted one tests it once, which changes nothing.

Nothing else a caller relies on changes. The request parameters and their encoding stay as they are, except that validateCode is now the typed code. The back button still returns the placeholder BankCard under STEP2RESULT. The debit path still hides the CVV2 and expiry rows and sends them empty. The class keeps its name and intent extras, so the first step launches it exactly as before.

A test should pin down several things. After a SUCCESS precheck the activity is not finishing and the code dialog is showing. A blank code posts nothing. A typed code is posted as validateCode together with the precheck's requestNo. A resend posts isResendValidateCode "true" and leaves requestNo unchanged. The neutral button is disabled right after the dialog shows. A non-SUCCESS sign keeps the dialog open. A SUCCESS sign finishes the screen. The filled debit case from the test class should also be checked: its precheck still sends empty cvv2 and validThru and then reaches the dialog like a credit card does.

@@ -1,24 +1,30 @@
 /*
  * Second step of binding a bank card. The screen takes the bank type, code and name from the
  * launching intent, collects the cardholder's details and posts them to the server as a
- * precheck-for-sign request. initView uses the incoming bank type to choose one of two card types.
+ * precheck-for-sign request, which makes the server text a verification code to the phone.
+ * initView uses the incoming bank type to choose one of two card types.
  * "CR" cards also send CVV2 and a month/year expiry picked from spinners, while "DR" cards hide
- * those rows; that choice drives both the validation in onClick and the parameters built in
+ * those rows; that choice drives both the validation in checkInput and the parameters built in
  * precheckForSign. Network callbacks report back through a Handler: message 0 shows a
- * network-problem toast, and 201 or 210 show a success toast and close the screen. precheckForSign
- * and sign share requestNo2, so the request number built on the first precheck is reused by later
- * prechecks and by sign.
+ * network-problem toast, 210 opens (or refreshes) the verification-code dialog, and 201 shows a
+ * success toast and closes the screen. The dialog sends the typed code through sign and can ask
+ * for the code again once its countdown runs out. precheckForSign and sign share requestNo2, so
+ * the request number built on the first precheck is reused by later prechecks and by sign.
  */
 package com.dalnelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
@@ -112,6 +118,20 @@
 	 * that fails still counts.
 	 */
 	private int precheCiShu=0;
+	/**
+	 * Dialog where the user types the code texted after a successful precheck. It is built on the
+	 * first SUCCESS reply and shown again by later ones.
+	 */
+	private AlertDialog validateDialog;
+	private EditText et_validateCode;
+	/**
+	 * Neutral button of validateDialog that asks for a new code. It stays disabled while
+	 * resendTimer runs.
+	 */
+	private Button btn_resend;
+	private CountDownTimer resendTimer;
+	/** Seconds the user has to wait before the code can be sent again. */
+	private static final int RESEND_SECONDS = 60;
 	
 
 	@Override
@@ -254,9 +274,9 @@
 
 		});
 
-		// Handler callbacks run on the thread that created the handler, so the toasts and finish()
-		// happen there rather than inside the HTTP callbacks. Message 201 comes from sign and 210
-		// from precheckForSign.
+		// Handler callbacks run on the thread that created the handler, so the toasts, the code
+		// dialog and finish() happen there rather than inside the HTTP callbacks. Message 201 comes
+		// from sign and 210 from precheckForSign.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -272,14 +292,21 @@
 							R.string.net_problem, Toast.LENGTH_SHORT).show();
 					break;
 				case 201:
+					// sign succeeded: the card is bound, so the code dialog goes away with the
+					// screen.
+					if (validateDialog != null && validateDialog.isShowing()) {
+						validateDialog.dismiss();
+					}
 					Toast.makeText(getApplicationContext(), "银行卡绑定成功！！",
 							Toast.LENGTH_SHORT).show();
 					BindBankCardAtivity2.this.finish();
 					break;
 				case 210:
-					Toast.makeText(getApplicationContext(), "银行卡绑定成功！！",
+					// The precheck only means a code was texted; the card is not bound until sign
+					// succeeds, so the screen stays open and asks for the code.
+					Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收",
 							Toast.LENGTH_SHORT).show();
-					BindBankCardAtivity2.this.finish();
+					showValidateCodeDialog();
 					break;
 				}
 				return true;
@@ -302,39 +329,50 @@
 			BindBankCardAtivity2.this.finish();
 			break;
 		case R.id.btn_ok:
-			String et_bankCardNo1 = et_bankCardNo.getText().toString();
-			String et_realName1 = et_realName.getText().toString();
-			String et_idNo1 = et_idNo.getText().toString();
-			String et_mobileNo1 = et_mobileNo.getText().toString();
-			String et_cvv21 = et_cvv2.getText().toString();
-			// Credit cards need CVV2 and both parts of the expiry before the shared fields are
-			// checked. The break leaves the switch without sending anything.
-			if(bank_type_boolean){		
-				if(StringUtil.isBlank(et_cvv21)||StringUtil.isBlank(month)||StringUtil.isBlank(year)){
-					ToastUtil.showToast(getApplicationContext(), "请完善以上信息~");
-				    break;
-				}
-			}
-			if (StringUtil.isBlank(et_bankCardNo1)
-					|| StringUtil.isBlank(et_realName1)
-					|| StringUtil.isBlank(et_idNo1)
-					|| StringUtil.isBlank(et_idNo1)
-					|| StringUtil.isBlank(et_mobileNo1)) {
-				ToastUtil.showToast(getApplicationContext(), "请完善以上信息~");
-				break;
-			}else{
+			if (checkInput()) {
 				precheckForSign();
 			}
 			break;
 		case R.id.btn_receive_note:
-			precheckForSign();
+			// Asking for a code posts the same precheck, so it needs the same complete details.
+			if (checkInput()) {
+				precheckForSign();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the fields that the precheck sends. Credit cards need CVV2 and both parts of the
+	 * expiry before the shared fields are checked. Shows a prompt and returns false when something
+	 * is missing.
+	 */
+	private boolean checkInput() {
+		String et_bankCardNo1 = et_bankCardNo.getText().toString();
+		String et_realName1 = et_realName.getText().toString();
+		String et_idNo1 = et_idNo.getText().toString();
+		String et_mobileNo1 = et_mobileNo.getText().toString();
+		String et_cvv21 = et_cvv2.getText().toString();
+		if(bank_type_boolean){
+			if(StringUtil.isBlank(et_cvv21)||StringUtil.isBlank(month)||StringUtil.isBlank(year)){
+				ToastUtil.showToast(getApplicationContext(), "请完善以上信息~");
+				return false;
+			}
+		}
+		if (StringUtil.isBlank(et_bankCardNo1)
+				|| StringUtil.isBlank(et_realName1)
+				|| StringUtil.isBlank(et_idNo1)
+				|| StringUtil.isBlank(et_mobileNo1)) {
+			ToastUtil.showToast(getApplicationContext(), "请完善以上信息~");
+			return false;
+		}
+		return true;
+	}
+
 	private void precheckForSign() {
-		progressDialog = ProgressDialog.show(this, "", "正在绑定，请稍后...");
+		progressDialog = ProgressDialog.show(this, "", "正在发送验证码，请稍后...");
 		progressDialog.setCancelable(true);
 		// Trace: the first call sees 0, keeps "false", builds requestNo2 and moves the count to 1.
 		// The second call sees 1 and flips precheBoolean to "true". Later calls change neither
@@ -415,8 +453,8 @@
 											returnMessage, Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									 // On success the handler shows the toast and finishes the
-									 // screen.
+									 // On success the server has texted a code; the handler opens
+									 // the code dialog, or refreshes it when this was a resend.
 									 handler.sendEmptyMessage(210);
 								}
 							} catch (JSONException e) {
@@ -452,10 +490,11 @@
 		}
 	}
 	/**
-	 * Sends the validation step for the requestNo fixed by precheckForSign. If requestNo2 is blank
-	 * it only shows a prompt to send the phone verification first.
-	 */
-	private void sign() {
+	 * Sends the validation step for the requestNo fixed by precheckForSign, with the code the user
+	 * typed into the code dialog. If requestNo2 is blank it only shows a prompt to send the phone
+	 * verification first.
+	 */
+	private void sign(String validateCode) {
 		try {
 			MD5 md = new MD5();
 			RequestParams params3 = new RequestParams();
@@ -470,7 +509,7 @@
 				String requestNo3 = md.getMD5ofStr(requestNo2);
 				params3.put("sign", "1");
 				params3.put("requestNo", URLEncoder.encode(requestNo3, "utf-8"));
-				params3.put("validateCode", URLEncoder.encode("validateCode", "utf-8"));
+				params3.put("validateCode", URLEncoder.encode(validateCode, "utf-8"));
 				YzyHttpClient.postRequestParams2("",
 						params3, new AsyncHttpResponseHandler() {
 
@@ -493,6 +532,11 @@
 												Toast.makeText(getApplicationContext(),
 														returnMessage, Toast.LENGTH_SHORT)
 														.show();
+												// The code dialog stays open so the user can
+												// type the code again or ask for a new one.
+												if (et_validateCode != null) {
+													et_validateCode.setText("");
+												}
 											} else {
 												 handler.sendEmptyMessage(201);
 											}
@@ -528,6 +572,114 @@
 			e2.printStackTrace();
 		}
 	}
-	
+
+	/**
+	 * Asks for the texted code after a successful precheck. The dialog is built once; when it is
+	 * already showing (a resend succeeded) only the input is cleared and the countdown restarts.
+	 * Its buttons are overridden after show so that a blank or rejected code keeps it open.
+	 */
+	private void showValidateCodeDialog() {
+		if (validateDialog == null) {
+			et_validateCode = new EditText(this);
+			et_validateCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_validateCode.setHint("请输入手机验证码");
+			validateDialog = new AlertDialog.Builder(this)
+					.setTitle("验证码已发送至" + et_mobileNo.getText().toString())
+					.setView(et_validateCode)
+					.setPositiveButton("确定", null)
+					.setNeutralButton("重新发送", null)
+					.setNegativeButton("取消", null)
+					.create();
+			validateDialog.setCancelable(false);
+			validateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					btn_resend = validateDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					btn_resend.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The same precheck again: precheCiShu is past 0, so it reuses
+							// requestNo2 and sends isResendValidateCode "true".
+							precheckForSign();
+						}
+					});
+					validateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									String validateCode = et_validateCode.getText().toString();
+									if (StringUtil.isBlank(validateCode)) {
+										ToastUtil.showToast(getApplicationContext(), "请输入手机验证码");
+										return;
+									}
+									sign(validateCode);
+								}
+							});
+					startResendCountdown();
+				}
+			});
+			validateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (resendTimer != null) {
+						resendTimer.cancel();
+					}
+				}
+			});
+		}
+		et_validateCode.setText("");
+		if (validateDialog.isShowing()) {
+			startResendCountdown();
+		} else {
+			validateDialog.show();
+		}
+	}
+
+	/**
+	 * Disables the resend button for RESEND_SECONDS and shows the seconds left on it, so a new
+	 * code cannot be requested right after one was sent.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (btn_resend != null) {
+			btn_resend.setEnabled(false);
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (btn_resend != null) {
+					btn_resend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (btn_resend != null) {
+					btn_resend.setEnabled(true);
+					btn_resend.setText("重新发送");
+				}
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and the code dialog must not outlive the screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (validateDialog != null && validateDialog.isShowing()) {
+			validateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
